Changing a booking's time on the order details screen is loose. If someone chooses to change the booking, picks a new time and then switches back to "no change", the picked time stays on screen and is sent with the plain arrival confirmation. A change can be confirmed without choosing any new time. The picker also offers times in the past. A rotation in the middle of a change drops the yes/no choice and the picked time. A change should need a real new time that is not in the past. "No change" should always send the order's own time, and a pending change should survive the screen being recreated.

The details screen always sends the appointment from one place. Both confirm paths and the edit save copy `changeTimeTv.getText()` into `appointment`, and `configSubscribe` posts that with ":00" appended. That text is written by `initVoData`, which formats the order's own appointment, and by `onDateSet`, which formats whatever the picker returned. Nothing remembers which of the two is currently on screen.

That causes a concrete problem on the to-be-confirmed screen. Tapping "yes" calls `changeSelectState`, which unlocks the time through `changeTimePointView`, so the user can pick a time. Tapping "no" only locks the view again and hides the note box. The picked text stays. The confirm button then sees `yesTv` unselected, sets `about` to "2" and still reads the displayed text.

Here is an example. An order displays its appointment as 2024-05-01 10:00. The user taps yes, picks a later day, taps no and confirms arrival. Today the request carries about "2" with the picked time plus ":00", so a plain arrival confirmation silently moves the booking. After this work the same taps send 2024-05-01 10:00:00. Switching to "no" also puts the original text back on the screen.

The change path has the opposite gap. With "yes" selected and a note typed, the only check is that the note is not empty. A user who never opens the picker sends about "1" with the unchanged time. The server records a change that changes nothing. In the new version that confirm shows the toast 请选择新的预约时间 and sends nothing.

The picker itself allows `System.currentTimeMillis() - fifteenYears` as its minimum. A booking can therefore be moved to a moment years in the past.

I want a baseline and a record of the pick. `initVoData` stores the text it just displayed as `originalAppointment` and clears `pickedAppointmentMillis`. `onDateSet` records the milliseconds it received, next to the existing `currentTimeMillis` update. With those two values I can tell "the user chose a new time" apart from "the screen still shows the order's time" without parsing any text. That matters, because the display format comes from `DateStyle.YYYY_MM_DD_HH_MM` through `DateUtil`, and I would rather not depend on its exact pattern. The comparison looks at the text, so a pick that lands on the same minute as the original does not count as a change.

I also considered disabling the confirm button until a time is picked. The screen already reports validation with `showToast("请填写改约说明")` and returns, so a second toast fits in better than new enabled-state rules on a shared button.

One small helper holds the validation. It returns a message or null, and it takes a flag for whether a new time is required. The to-be-confirmed change path passes true, because a change without a new time is meaningless there. The status 5 edit save passes false. There the note is the required part and the time is optional, which matches how that screen works today: the time view is never locked, and the save always sends about "1". In both paths a picked time that is now earlier than the current moment is rejected with 预约时间不能早于当前时间.

That past check still matters even with a tighter picker. The screen can sit open between picking and confirming, and a pick made at the very lower bound falls behind the clock within a minute or so. That edge is deliberate. The user simply picks again.

Going back to "no" on the to-be-confirmed screen now also resets the change. It clears the picked milliseconds, puts `originalAppointment` back into the time view and moves `currentTimeMillis` back to now, so the next picker does not open at an abandoned time. The arrival branch also uses `originalAppointment` explicitly rather than trusting the view. It keeps the old displayed text only when no baseline exists, which happens only if `initData` failed. In that case `vo` is null if the order never loaded, and `configSubscribe` then ends in its own catch.

For the picker, the minimum becomes the current moment and the maximum stays now plus `fifteenYears`. The wheel starts at the larger of `currentTimeMillis` and now. `currentTimeMillis` starts as the load time and would otherwise sit just below the new minimum. How the dialog treats a start value below its minimum depends on that library, so I avoid the question. The comment describing the range, and the `configSubscribe` comment about where the time comes from, both have to be rewritten to match.

Recreation is the last part. Today a configuration change rebuilds the screen from the intent. `noTv` comes back selected, the time is locked again, and the picked time is gone. The note itself survives, because an `EditText` with an id keeps its text, but its visibility does not. So the user loses the change and sees a confirm button that would send an arrival.

I save the yes/no choice, the picked milliseconds, `currentTimeMillis` and the displayed time text. After `initData` in `onCreate`, I restore them. If "yes" was chosen, I call `changeSelectState` once, which reapplies the unlocked time and the visible note box through the existing code. Then I put back the picked value and, only when a pick exists, the displayed text.

The status still comes from the intent, so a recreated screen keeps its layout. I leave the edited order returned to a status 4 screen out of this, because that is a separate question about the order rather than about the pending time. The restore sits in the same kind of try/catch with `LogUtils.uploadErrorLogInfo` that `initData` uses.

Nothing a caller sees changes in shape. `setBundle` still uses "vo", the result codes stay the same, and the order list still receives `TO_BE_CONFIRMED_SUCCESS` or `TO_BE_CONFIRMED_SUCCESS_CHANGE`. The request keeps the same fields. Only the appointment value it carries on the arrival path is corrected, and some requests are now refused locally with a toast.

A test should pin down the following. On a status 3 order, picking a time, switching back to no and confirming sends the original appointment with about "2". Confirming a change without picking shows 请选择新的预约时间 and sends nothing. A picked time that has fallen behind the clock is refused on both the change and the edit path. A status 5 save with only a note still goes through with the order's time. After recreation with "yes" and a pick, the time view is enabled and shows the picked text.

@@ -129,15 +129,30 @@
      * leap days ignored); currentTimeMillis starts as the moment the screen loads.
      */
     private long fifteenYears, currentTimeMillis;
+    /**
+     * Appointment text of the loaded order as displayed by initVoData; choosing "no change" puts
+     * it back on screen and the plain arrival confirmation always sends it.
+     */
+    private String originalAppointment;
+    /** Time chosen in the picker in milliseconds, or 0 while none has been chosen for this order. */
+    private long pickedAppointmentMillis;
+
+    /** Keys used to keep a pending appointment change when the screen is recreated. */
+    private static final String STATE_CHANGE_SELECTED = "state_change_selected";
+    private static final String STATE_PICKED_MILLIS = "state_picked_millis";
+    private static final String STATE_CURRENT_MILLIS = "state_current_millis";
+    private static final String STATE_TIME_TEXT = "state_time_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be bound before initData, because initVoData writes into them and
-        // selectTypeInitView hides them; listeners are attached last.
+        // selectTypeInitView hides them; a saved pending change is applied on top of the order,
+        // and listeners are attached last.
         super.onCreate(savedInstanceState);
         setMainContentView(R.layout.subscribe_details_view);
         initView();
         initData();
+        restoreAppointmentState(savedInstanceState);
         setEvent();
     }
 
@@ -202,9 +217,12 @@
         subscribeInfoType.setText(v.getReservationCategory());
         collectName.setText(v.getLoginName());
         unSubscribeTv.setText(v.getRemark());
-        // The appointment is reformatted for display, and configSubscribe later reads this text
-        // back as the appointment it sends, so this format reaches the server.
+        // The appointment is reformatted for display, and configSubscribe later sends this text
+        // (or a picked time in the same format), so this format reaches the server. The displayed
+        // text becomes the baseline a change is compared against, and any earlier pick is dropped.
         changeTimeTv.setText(DateUtil.StringToString(v.getAppointment(), DateStyle.YYYY_MM_DD_HH_MM));
+        originalAppointment = changeTimeTv.getText().toString();
+        pickedAppointmentMillis = 0;
     }
 
     private void setEvent() {
@@ -241,8 +259,12 @@
                 about = "1";
                 remark = inputContentEt.getText().toString();
                 appointment = changeTimeTv.getText().toString();
+                // The time may stay as it is here, but a picked time must not lie in the past.
+                String timeError = checkAppointmentChange(false);
                 if (remark == null || remark.isEmpty()) {
                     showToast("请填写改约说明");
+                } else if (timeError != null) {
+                    showToast(timeError);
                 } else {
                     vo.setRemark(remark);
                     vo.setAppointment(appointment);
@@ -286,28 +308,35 @@
         } else if (ids == R.id.subscribe_config_bt_id) {// 确认到店
             remark = inputContentEt.getText().toString();
             // about is "1" when the appointment is being changed and "2" for a plain arrival
-            // confirmation; only the change path requires a note.
+            // confirmation; only the change path requires a note and a new time.
             about = yesTv.isSelected() ? "1" : "2";
             appointment = changeTimeTv.getText().toString();
             // 确认改约
             if (about.equals("1")) {
+                String timeError = checkAppointmentChange(true);
                 if (remark == null || remark.isEmpty()) {
                     showToast("请填写改约说明");
+                } else if (timeError != null) {
+                    showToast(timeError);
                 } else {
                     configSubscribe(TO_BE_CONFIRMED_SUCCESS_CHANGE);
                 }
             } else {// 确认到店
-                // The note is still read from the input and sent here, even though none is
-                // required.
+                // An arrival confirmation always sends the order's own time. The note is still
+                // read from the input and sent here, even though none is required.
+                if (originalAppointment != null) {
+                    appointment = originalAppointment;
+                }
                 configSubscribe(TO_BE_CONFIRMED_SUCCESS);
             }
         } else if (ids == R.id.subscribe_type_time_id) {// 选择改约时间
-            // The range is now plus or minus fifteenYears. The wheel starts at currentTimeMillis,
-            // which onDateSet updates, so reopening shows the last pick. Each tap builds a new
-            // dialog.
+            // The range runs from now to now plus fifteenYears, so no past time can be picked.
+            // The wheel starts at currentTimeMillis, which onDateSet updates, so reopening shows
+            // the last pick; it never starts before now. Each tap builds a new dialog.
+            long now = System.currentTimeMillis();
             mDialogAll = new TimePickerDialog.Builder().setCallBack(this).setYearText("年").setMonthText("月").setDayText("日")
-                    .setHourText("时").setMinuteText("分").setCyclic(true).setMinMilliseconds(System.currentTimeMillis() - fifteenYears)
-                    .setMaxMilliseconds(System.currentTimeMillis() + fifteenYears).setCurrentMilliseconds(currentTimeMillis)
+                    .setHourText("时").setMinuteText("分").setCyclic(true).setMinMilliseconds(now)
+                    .setMaxMilliseconds(now + fifteenYears).setCurrentMilliseconds(Math.max(currentTimeMillis, now))
                     .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg)).setType(Type.YEAR_MONTH_DAY_HOUR)
                     .setWheelItemTextNormalColor(getResources().getColor(R.color.color_normal_text))
                     .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg)).setWheelItemTextSize(16)
@@ -329,15 +358,48 @@
             noTv.setSelected(false);
         }
         // Only the to-be-confirmed status reacts: choosing a change unlocks the time and shows the
-        // note box, and choosing no change locks the time and hides the box; other statuses only
-        // flip the selection.
+        // note box, and choosing no change locks the time, hides the box and puts the order's own
+        // time back; other statuses only flip the selection.
         if (yesTv.isSelected() && subscribeType == TO_BE_CONFIRMED_TAG) {// 选择了改约
             changeTimePointView();// 可修改时间的view
             inputContentEt.setVisibility(View.VISIBLE);
         } else if (noTv.isSelected() && subscribeType == TO_BE_CONFIRMED_TAG) {// 选择不改约
             changeTimeView();// 不可修改时间的view
             inputContentEt.setVisibility(View.GONE);
-        }
+            resetAppointmentChange();
+        }
+    }
+
+    /**
+     * Drops a picked time: the order's own appointment is shown again and the next picker opens at
+     * the current moment.
+     */
+    private void resetAppointmentChange() {
+        pickedAppointmentMillis = 0;
+        currentTimeMillis = System.currentTimeMillis();
+        if (originalAppointment != null) {
+            changeTimeTv.setText(originalAppointment);
+        }
+    }
+
+    /**
+     * Checks the displayed appointment before a change is sent.
+     *
+     * @param requireNewTime whether the time must differ from the order's own appointment
+     * @return the message to show, or null when the displayed time may be sent
+     */
+    private String checkAppointmentChange(boolean requireNewTime) {
+        String shown = changeTimeTv.getText().toString();
+        // A pick that lands on the order's own time does not count as a change.
+        boolean changed = pickedAppointmentMillis != 0 && !shown.equals(originalAppointment);
+        if (requireNewTime && !changed) {
+            return "请选择新的预约时间";
+        }
+        // The screen may stay open after picking, so the time is checked again when sending.
+        if (changed && pickedAppointmentMillis < System.currentTimeMillis()) {
+            return "预约时间不能早于当前时间";
+        }
+        return null;
     }
 
     /**
@@ -482,8 +544,9 @@
             map.put("rec_userPhone", StaticData.getLoginPhone(this));
             map.put("orderid", vo.getOrderid());
             map.put("reservationCategory", vo.getReservationCategory());
-            // The time is taken from the displayed text, as last written by initVoData or
-            // onDateSet, with ":00" appended.
+            // The time is the one chosen by the caller, either the displayed text for a change or
+            // an edit, or the order's own appointment for an arrival confirmation, with ":00"
+            // appended.
             map.put("appointment", appointment + ":00");
             map.put("about", about);
             map.put("remark", remark);
@@ -551,9 +614,45 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long milliseconds) {
-        // Stored so that the next picker opens at this time.
+        // Stored so that the next picker opens at this time, and recorded as the chosen new time
+        // that checkAppointmentChange compares with the order's own appointment.
         currentTimeMillis = milliseconds;
+        pickedAppointmentMillis = milliseconds;
         changeTimeTv.setText(DateUtil.DateToString(new Date(milliseconds), DateStyle.YYYY_MM_DD_HH_MM));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note keeps its own text; the choice and the picked time are kept here.
+        outState.putBoolean(STATE_CHANGE_SELECTED, yesTv.isSelected());
+        outState.putLong(STATE_PICKED_MILLIS, pickedAppointmentMillis);
+        outState.putLong(STATE_CURRENT_MILLIS, currentTimeMillis);
+        outState.putString(STATE_TIME_TEXT, changeTimeTv.getText().toString());
+    }
+
+    /**
+     * Puts back a pending appointment change saved by onSaveInstanceState. The order and its
+     * status still come from the intent, so a recreated screen keeps its layout.
+     */
+    private void restoreAppointmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            // Reapplies the unlocked time and the visible note box through the normal toggle.
+            if (savedInstanceState.getBoolean(STATE_CHANGE_SELECTED, false) && !yesTv.isSelected()) {
+                changeSelectState();
+            }
+            currentTimeMillis = savedInstanceState.getLong(STATE_CURRENT_MILLIS, currentTimeMillis);
+            pickedAppointmentMillis = savedInstanceState.getLong(STATE_PICKED_MILLIS, 0);
+            String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+            if (pickedAppointmentMillis != 0 && timeText != null) {
+                changeTimeTv.setText(timeText);
+            }
+        } catch (Exception e) {
+            LogUtils.uploadErrorLogInfo(LOG_TAG, "restoreAppointmentState", e);
+        }
+    }
+
 }
